The job picker list can show the wrong details for a job. Rows are reused while scrolling, and some fields are only written for the values the list knows about. A job with an unexpected sex code or settlement type keeps the sex, pay type and pay of whichever job the row showed before. Missing headcounts or pay amounts can show up as the word "null". Every row should show only its own job. Unknown codes should read as unknown, and missing figures should show a neutral placeholder, so a company never picks a job based on another job's details.

The adapter fills a row in getView. It only inflates a new view when convertView is null, and the existing comment says it plainly: a reused row keeps the previous entry's values until the setters overwrite them. So correctness depends on every setter running for every entry. Several of them do not.

The sex field is the clearest case. The code reads need_sex into a String and writes "不限", "男" or "女" for "0", "1" and "2". Any other value, null included, writes nothing, and the comment admits that the view's current text stays in place. Say a row first shows a job with need_sex "1" and is then recycled for a job whose need_sex is "3" or null. Today the second job is labelled "男", which is simply false. The settlement type has the same shape. Type "1" writes "时结" and an hourly amount, type "2" writes "单结" and a per-order amount, and any other type leaves both job_paytype and job_money showing the previous job's pay. In a picker whose whole purpose is choosing one job to request, a wrong pay next to a job is the worst kind of stale data.

The second weakness is how missing figures are rendered. The headcount text is built by string concatenation from getReal_number and getNeed_number, and the pay from getHourly_pay or getMoney. These getters probably return Strings or boxed numbers parsed from a server response. If one of them is null, concatenation produces "招聘人数（null/5）" or "¥null/小时". That is better than stale text, but it is still a bad thing to show a user.

The location line already handles its gap well. An empty area id is looked up as "0", and an empty name becomes "未知". I want the other fields to follow that precedent rather than invent a new style. Unknown codes will read "未知", and missing figures will show a placeholder. The title already goes through TextView.setText, which treats null as empty text, so it is overwritten on every bind and needs nothing.

One alternative the code suggests is to reset every view to blank at the top of getView before binding. That would remove the stale text, but it would leave a blank sex or pay cell with no explanation. It would also still print "null" for missing figures. Another alternative is to only add else branches inline in getView. That works for the sex field but makes the long method longer still, and the pay branch must write two views consistently. I prefer to pull the two code-dependent fields into small private helpers. A sex-label function returns a label for every input. A pay-binding method always writes both pay views, with an explicit else branch. Each helper is then total by construction: there is no path through it that leaves a view untouched. That property is the one I care about, and the structure makes it easy to check.

For missing figures I will add a private static helper that takes the value as Object and a fallback String. It returns the fallback when the value is null or its text is empty, and the value's text otherwise. Taking Object keeps it correct whatever the getters return. A String passes through, a boxed number is turned into text, and even a primitive would be boxed. For any non-null value whose text is not empty, the output is exactly what concatenation gives today, so "3" stays "3" and 20 stays "20". Only the null and empty cases change.

The placeholder values need some thought. For the real count I will fall back to "0". A missing count of people already hired most naturally means nobody yet, and "招聘人数（0/5）" reads correctly. For the needed count and for pay amounts, zero would be misleading. "0/0" looks like a finished posting and "¥0/小时" looks like unpaid work. Those fall back to "--". I will keep "未知" and "--" as two private constants, so the location line, the sex label and the unknown pay type all use one spelling of unknown.

For an unknown settlement type, the pay type will read "未知" and the money will read "--" with no currency sign or unit. Those depend on the type, and inventing a unit for an unknown type would be guesswork. For known types the sign and unit stay and only the amount can become "--". So type "1" with a missing hourly pay reads "¥--/小时".

Worked examples make the difference concrete. Take a recycled row that last showed a female-only hourly job at ¥20. It is now bound to an entry with need_sex "5", settlement_type "3", real_number "2" and need_number "4". Today it shows "招聘人数（2/4）", "女", "时结" and "¥20/小时", and the last three come from the wrong job. After the change it shows "招聘人数（2/4）", "未知", "未知" and "--". Now take a fresh row for an entry with need_sex "0", settlement_type "1", real_number null, need_number "5" and hourly_pay null. Today it shows "招聘人数（null/5）", "不限", "时结" and "¥null/小时". After the change it shows "招聘人数（0/5）", "不限", "时结" and "¥--/小时".

The selection logic is not part of this and stays as it is. The check box is already written on both branches of the checkedJobId comparison, so it never goes stale. getCheckedJobId and setCheckedJobId keep their signatures and behaviour. The job picker window creates the adapter with the staff-detail activity and a list, reads getCheckedJobId to confirm, and toggles with setCheckedJobId. It will compile and behave exactly as before, and nothing public is added or renamed.

Several comments become false or incomplete and must follow the code. The old sex comment says unknown values leave the current text. That moves to the helper and now says they give 未知. The pay comment keeps its two examples and gains the missing-amount and unknown-type cases. The inflate comment should say that every setter now runs for every entry. The file header and class comment should state that rows never carry over text from a previous entry. The location line changes only to use the shared constant, and its text is identical.

There are a few edge cases in the helper. An empty String value is treated like null, because an empty amount between "¥" and "/小时" is as unhelpful as "null". A value whose text is only whitespace passes through unchanged. That matches today's behaviour, and trimming is not something this task asks for. Because the helper is static and pure, it has no dependence on the activity or on AreasHelper.

A test should pin down the invariant rather than individual strings. Bind a row to an entry with every known code, then rebind the same view to an entry with unknown sex, an unknown settlement type and null figures. The sex, pay type, money and headcount views must then show 未知, 未知, -- and 招聘人数（0/--）, with nothing from the first entry. A second case should check that known codes and non-null figures render exactly as before: "1" gives 男, type "2" with money 15 gives 单结 and ¥15/单, and 3 and 5 give 招聘人数（3/5）. A third should confirm that the check box still follows checkedJobId after rebinding.

@@ -2,7 +2,9 @@
  * Shows a list of CorpMineJobingEntity jobs, one row per entry, with title, headcount, area, sex,
  * pay and a check box. getView fills each row from the entry at that position and ticks the box
  * only when that entry's job id equals checkedJobId. setCheckedJobId changes that one shared id
- * and redraws the list, so the selection moves without touching the entities.
+ * and redraws the list, so the selection moves without touching the entities. Every text view of a
+ * row is written for every entry: unknown sex or pay codes read 未知 and missing figures read -- (or
+ * 0 for the real count), so a recycled row never keeps text from the entry it showed before.
  */
 package com.drarolia.company.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * Single-choice job list: at most one row is checked, the one whose job id equals checkedJobId.
+ * Each row shows only its own entry's details, whatever row it was recycled from.
  */
 @SuppressLint("UseSparseArrays") 
 public class JobsListAdapter extends BaseAdapter {
@@ -40,6 +43,14 @@
 	 */
 	private String  checkedJobId;
 	private AreasHelper areasHelper;		// 系统地区
+	/**
+	 * Shown in place of an area, sex or pay type that the entry does not give or that is not known.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
+	/**
+	 * Shown in place of a needed count or an amount that the entry leaves empty.
+	 */
+	private static final String NO_VALUE_TEXT = "--";
 
 	/**
 	 * act must be a BaseActivity, because its baseContext is read through a cast to build the
@@ -75,8 +86,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Inflates only when no recycled view is given; a reused row still shows the previous
-			// entry's values until the setters below overwrite them.
+			// Inflates only when no recycled view is given; a reused row keeps the previous entry's
+			// values until the setters below overwrite them, and every setter below runs for every
+			// entry, whatever its values.
 			convertView = View.inflate(act, R.layout.item_jobs_preview, null);
 		}
 		
@@ -92,32 +104,15 @@
 		
 		job_title.setText( entity.getJob_name() );
 		// Shows the real count over the needed count, e.g. real 3 and need 5 give 招聘人数（3/5）.
-		job_number.setText("招聘人数（" + entity.getReal_number()+"/"+entity.getNeed_number()+"）");
+		// A missing real count shows 0 and a missing needed count shows --.
+		job_number.setText("招聘人数（" + textOrDefault(entity.getReal_number(), "0")+"/"+textOrDefault(entity.getNeed_number(), NO_VALUE_TEXT)+"）");
 		// An empty area id is looked up as "0"; if the lookup gives an empty name, the row shows
 		// 未知 (unknown).
 		String did = areasHelper.getName( TextUtils.isEmpty(entity.getArea_id()) ? "0": entity.getArea_id() );
-		job_location.setText(TextUtils.isEmpty(did) ? "未知" : did);
-		String sex = entity.getNeed_sex();
-		// 0, 1 and 2 map to no limit, male and female; any other value leaves the view's current
-		// text in place.
-		if ("0".equals(sex)) {
-			job_sex.setText("不限");
-		}else if ("1".equals(sex)) {
-			job_sex.setText("男");
-		}else if ("2".equals(sex)) {
-			job_sex.setText("女");
-		}
+		job_location.setText(TextUtils.isEmpty(did) ? UNKNOWN_TEXT : did);
+		job_sex.setText(sexLabel(entity.getNeed_sex()));
 		
-		String type = entity.getSettlement_type();
-		// Type 1 shows hourly pay, e.g. hourly pay 20 gives ¥20/小时; type 2 shows the per-order
-		// money as ¥ amount /单.
-		if ("1".equals(type)) {
-			job_paytype.setText("时结");
-			job_money.setText("\u00a5"+entity.getHourly_pay() + "/小时");
-		}else if("2".equals(type)){
-			job_paytype.setText("单结");
-			job_money.setText("\u00a5"+entity.getMoney() + "/单");
-		}
+		bindPay(entity, job_paytype, job_money);
 		
 		// The comparison starts from checkedJobId, so a null job id leaves the box unchecked.
 		if (checkedJobId.equals( list.get(position).getJob_id() ) ) {
@@ -126,6 +121,53 @@
 			check_job.setChecked(false);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Maps the need_sex code to its label: 0, 1 and 2 give no limit, male and female, and any
+	 * other value, null included, gives 未知, so a recycled row never keeps the previous label.
+	 */
+	private String sexLabel(String sex) {
+		if ("0".equals(sex)) {
+			return "不限";
+		}else if ("1".equals(sex)) {
+			return "男";
+		}else if ("2".equals(sex)) {
+			return "女";
+		}
+		return UNKNOWN_TEXT;
+	}
+	
+	/**
+	 * Writes both the pay type and the money of a row. Type 1 shows hourly pay, e.g. hourly pay 20
+	 * gives ¥20/小时; type 2 shows the per-order money as ¥ amount /单. A missing amount shows --
+	 * after the sign, and any other type shows 未知 with -- as the money, so neither view keeps
+	 * text from the entry the row showed before.
+	 */
+	private void bindPay(CorpMineJobingEntity entity, TextView payType, TextView money) {
+		String type = entity.getSettlement_type();
+		if ("1".equals(type)) {
+			payType.setText("时结");
+			money.setText("\u00a5"+textOrDefault(entity.getHourly_pay(), NO_VALUE_TEXT) + "/小时");
+		}else if("2".equals(type)){
+			payType.setText("单结");
+			money.setText("\u00a5"+textOrDefault(entity.getMoney(), NO_VALUE_TEXT) + "/单");
+		}else{
+			payType.setText(UNKNOWN_TEXT);
+			money.setText(NO_VALUE_TEXT);
+		}
+	}
+	
+	/**
+	 * Gives the value as text, or fallback when the value is null or its text is empty, so a
+	 * missing field never shows up as the word null.
+	 */
+	private static String textOrDefault(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.toString();
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 	
 	public String getCheckedJobId() {
